The route screen centres the camera on the user at a fixed zoom. When the friend is more than a few kilometres away, their marker and most of the connecting line fall off screen, and the user has to pinch and pan to find them. The screen also never says how far apart the two people are, although that is the main thing someone opening it wants to know. The route view should open with both people in frame and should show the straight-line distance to the friend as soon as it appears.

Today onMapReady builds two LatLng values. The first, own, is the user's position, taken from a fresh GPSTracker or from MainActivity's stored coordinates. The second, friend, comes from the intent extras. It adds an azure marker for the user and a default marker titled with the friend's name, and joins them with an 8-pixel blue polyline. It then calls moveCamera with newLatLngZoom(own, 13). The comment above that call already admits the flaw: a distant friend may be off screen. Nothing uses the friend's position when choosing the camera. The friend marker also carries only a title, so the distance between the two points is never computed or shown.

I want the camera to frame both points, and I want the distance on the friend's marker. Framing uses LatLngBounds, built from own and friend, passed to CameraUpdateFactory.newLatLngBounds with a padding so the markers do not sit on the map's edge. The two-argument form of newLatLngBounds needs the map view to have been laid out. onMapReady does not guarantee that. So I apply the bounds inside a GoogleMap.OnMapLoadedCallback and animate to them there. Before that fires, I keep the current behaviour of centring on own at zoom 13, so the first frame the user sees is the same as now.

I considered the four-argument newLatLngBounds that takes a width and height, using the screen's metrics. That would let me move the camera at once, but the map fragment does not fill the screen, and guessing its size is fragile. The loaded callback costs a short animation and uses the real size of the map, so I prefer it. I also considered zooming out to a fixed level when the friend is far away, but no single zoom suits both a friend across town and one in another country.

One edge case matters for bounds. If own and friend are the same point, the bounds have no extent, and newLatLngBounds would zoom in as far as the map allows. In that case I skip the callback entirely and leave the camera at zoom 13 on own. I name that zoom as a constant, SINGLE_POINT_ZOOM, and give the padding its own constant, ROUTE_PADDING, set to 120 pixels, next to the fields with short doc comments in the file's style.

For the distance I use android.location.Location.distanceBetween. It fills a float array with the distance in metres between the two coordinates. That matches the straight line the polyline draws, which is the honest figure here, since this is not a road route. A small helper turns the value into text. Below 1000 metres it shows the rounded metres followed by " m away". At 1000 metres and above it shows kilometres to one decimal with " km away", formatted with the default locale. The text becomes the friend marker's snippet. The title stays the name from the extras. I keep the returned Marker and call showInfoWindow so the distance is visible without a tap.

Two examples. Suppose own and friend are both at 10.0, 20.0. Today the camera centres there at zoom 13 and the friend marker has no snippet. Afterwards the camera is the same, because the equal-points check skips framing, and the friend's info window shows "0 m away". Now suppose the user is in central London and the friend in central Paris. Today the camera sits on London at zoom 13 and Paris is far off screen. Afterwards the first frame is the same, then once the map loads the camera animates out until both cities fit inside the 120-pixel padding. The snippet reads roughly 340 km, shown as a one-decimal "km away" value.

If the extras are missing, friend is still 0, 0, as before. The bounds will then stretch to include that point. That is no worse than the present marker sitting there, and guarding against it is a separate concern, so I leave it alone. A null name still gives a null title. The info window can then still show because the snippet is set.

The header comment says the camera is centred on the user, and the inline comment above the camera call says the friend may be off screen. Both become false, so I rewrite them to describe the framing. The new imports are Location, LatLngBounds, Marker and java.util.Locale. The extras, the marker colours and the polyline are untouched, so the adapter that starts this activity and the screen test that opens it from the draw-route button keep working as before.

A test should pin down that the friend marker's snippet equals the formatted distance. It should cover the metre branch just below 1000 and the kilometre branch at and above it. It should also check that the camera ends up with a visible region containing both markers once the map-loaded callback runs. When the two positions coincide, the camera should remain at zoom 13 on the user.

@@ -1,13 +1,15 @@
 /*
  * Draws the user and one friend on a map with a straight line between them. onCreate reads the
  * friend's coordinates and name from the extras. onMapReady then works out the user's own
- * position, adds two markers with different colours, draws the line and centres the camera on the
- * user. As in MapsActivity, the fields must be filled before getMapAsync.
+ * position, adds two markers with different colours, shows the distance on the friend's marker,
+ * draws the line and frames the camera so both markers are on screen. As in MapsActivity, the
+ * fields must be filled before getMapAsync.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.View;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,10 +19,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.miritra.the.it.solutions.find.my.friends.family.locator.R;
 import com.miritra.the.it.solutions.find.my.friends.family.locator.b.GPSTracker;
+
+import java.util.Locale;
 
 /**
  * Shows the user and one friend on the map, joined by a line. Same extras as MapsActivity.
@@ -32,6 +38,16 @@
      */
     private double latitude, longitude;
     private String name;
+
+    /**
+     * Space in pixels kept between the markers and the edge of the map when both are framed.
+     */
+    private static final int ROUTE_PADDING = 120;
+
+    /**
+     * Zoom used on the user alone, and kept when both positions are the same point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,48 @@
                 .position(own)
                 .title("Your Position")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        googleMap.addMarker(new MarkerOptions()
+        // The snippet gives the straight-line distance, matching the line drawn below.
+        float[] results = new float[1];
+        Location.distanceBetween(own.latitude, own.longitude, friend.latitude, friend.longitude, results);
+        Marker friendMarker = googleMap.addMarker(new MarkerOptions()
                 .position(friend)
-                .title(name));
+                .title(name)
+                .snippet(formatDistance(results[0])));
         // This is a straight 8-pixel segment between the two points, not a road route.
         googleMap.addPolyline(new PolylineOptions().add(own, friend).color(Color.BLUE).width(8));
-        // The camera centres on the user at zoom 13, so a distant friend may be off screen.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(own, 13));
+        // The camera first centres on the user, then frames both markers once the map has its size.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(own, SINGLE_POINT_ZOOM));
+        frameBoth(googleMap, own, friend);
+        friendMarker.showInfoWindow();
+    }
+
+    /**
+     * Bounds need a laid-out map, so they are applied when it has loaded. Equal points are left at
+     * the single-point zoom, as their bounds would zoom in to the maximum.
+     */
+    private void frameBoth(final GoogleMap googleMap, final LatLng own, final LatLng friend) {
+        if (own.equals(friend)) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(own)
+                        .include(friend)
+                        .build();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m away";
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000);
     }
 }
